In the reimbursement list, a row does not always show its own record. If a record's apply time is missing or cannot be parsed, the row keeps the time text of whatever record last used that recycled view. If the status is something other than the four known values, the old status text stays. A record with no status crashes the list. Each row should show only what its own record says: nothing for a time or status it cannot show, and no crash. The pass/reject icon and the texts for known statuses must stay as they are.

The adapter's convert method binds one reimbursement record to a row that BaseQuickAdapter recycles. It sets the name on every call and hides img_status at the start, but the other two texts are only written on the happy path. tv_time is set inside a try block, and when TimeUtil.dateToStamp throws ParseException the catch only prints the trace. tv_status is set inside a switch on reimburse.status that has no default branch, so any value other than "approving", "passed", "rejected" or "withdraw" leaves the text alone. Because rows are reused as the list scrolls, "leaves the text alone" means "shows the previous record's data". The comments in the method already admit both cases, and also note that a null status throws NullPointerException, because a switch on a null String does that.

So the trouble is not the formatting or the status wording. It is that the row is not fully reset for every record. I want each call to convert to write every text it owns, even when the record gives it nothing usable.

I could add a default branch to the switch and a tv_time.setText in the catch, and leave everything in convert. That leaves the null status crash, which needs a check before the switch. It also leaves the empty applyTime case going straight into dateToStamp. I think the clearer shape is two small private helpers. formatApplyTime turns applyTime into the full "申请时间：" line, or an empty string when the value is empty or does not parse. convert then sets tv_time unconditionally. bindStatus clears tv_status and hides img_status first, returns early for a null status, and otherwise runs the existing switch unchanged. The known cases set exactly the same texts, icons and visibility as today, so approved and rejected rows look the same. The reset at the top of bindStatus covers the missing default branch without having to invent a label for statuses the app does not know.

The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. applyTime is probably a String, since it goes straight into dateToStamp, which parses dates. Checking it before parsing matches what the comment says the other adapters do. It also stops a null from reaching the parser, where it might throw something other than ParseException. The helper takes the string rather than the whole record, so it stays simple to test.

bindStatus uses mContext in the same way convert does today, because it is an instance method of the same adapter. The icon reset in convert moves into bindStatus so the status state is reset in one place. Neither helper is public. The constructor is untouched, so the fragment that builds the adapter with R.layout.item_application and its list keeps compiling and gets the same layout.

Two examples show the difference. Take a row that last showed a passed record, so the time reads "申请时间：" plus a date and the status reads the approval_pass text. It is now rebound to a record whose applyTime is empty and whose status is "cancelled". Today the time parse fails or throws. If it throws ParseException, the old date stays. The switch matches nothing, so the pass text stays too, while the icon is hidden. After the change, formatApplyTime returns an empty string and bindStatus clears tv_status, so the row shows the new record's name with no time and no status, which is honest. The second example is a record with status null and a valid applyTime. Today convert sets the time and then throws NullPointerException on the switch. With the change, the time shows as before and the status is simply empty.

For edge cases, a whitespace-only applyTime is not empty by TextUtils.isEmpty, so it still goes to the parser. If that throws ParseException, the catch now returns an empty string instead of leaving the view as it was. A status in a different letter case, such as "Passed", is treated as unknown, as it effectively is today, but now it shows nothing instead of stale text. The header comment should mention that rows are fully reset, and the inline comments about stale text and the null crash become false and have to go.

A test should bind one recycled view holder twice, first with a passed record and then with a record that has an empty applyTime and an unknown status. It should check that both tv_time and tv_status end up empty and that img_status is GONE. A second case should bind a null status and expect no exception. A third should confirm that the four known statuses still give the same strings and icon visibility as before.

@@ -1,10 +1,12 @@
 /*
  * Binds reimbursement records to item_application rows for BaseQuickAdapter. Each row shows the
  * type name, the apply time formatted through TimeUtil, and a status text. The pass or reject icon
- * appears only for passed and rejected records.
+ * appears only for passed and rejected records. Every bind resets the time and status views, so a
+ * recycled row never keeps text from a previous record.
  */
 package com.velmetra.velmetra.ui.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,22 +34,23 @@
 
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         ImageView img_status = baseViewHolder.getView(R.id.img_status);
+        tv_name.setText(FormatUtil.checkValue(reimburse.typeName));
+        tv_time.setText(formatApplyTime(reimburse.applyTime));
+        bindStatus(tv_status, img_status, reimburse.status);
+    }
+
+    /**
+     * Shows the status text and icon for one record. The views are cleared first, so a null or
+     * unlisted status leaves both empty and hidden instead of showing a previous record's status.
+     * Approving and withdraw keep the icon hidden.
+     */
+    private void bindStatus(TextView tv_status, ImageView img_status, String status) {
+        tv_status.setText("");
         img_status.setVisibility(View.GONE);
-        tv_name.setText(FormatUtil.checkValue(reimburse.typeName));
-        // Unlike the other adapters, applyTime is not checked for emptiness first. A value that
-        // throws ParseException is only logged, and tv_time keeps its previous text.
-        try {
-            long applyStamp = TimeUtil.dateToStamp(reimburse.applyTime);
-            String s = TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, applyStamp / 1000);
-            tv_time.setText("申请时间："+ s );
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (status == null) {
+            return;
         }
-        // Status must be non-null, because a switch on a null String throws NullPointerException.
-        // Approving and withdraw keep the icon hidden, and unlisted values leave the status text
-        // unchanged.
-        switch (reimburse.status) {
+        switch (status) {
             case "approving":
                 tv_status.setText(mContext.getString(R.string.approvaling));
                 img_status.setVisibility(View.GONE);
@@ -68,7 +71,23 @@
                 img_status.setVisibility(View.GONE);
                 break;
         }
+    }
 
-
+    /**
+     * Builds the time line for a row, or an empty string when applyTime is missing or cannot be
+     * parsed, so a recycled row never keeps the time of a previous record.
+     */
+    private String formatApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return "";
+        }
+        try {
+            long applyStamp = TimeUtil.dateToStamp(applyTime);
+            String s = TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, applyStamp / 1000);
+            return "申请时间：" + s;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
